The wizard's side display (title area on top, steps list on the left, or none) can only be chosen through one static setting that every dialog shares. Two wizards in the same application cannot use different layouts unless the global setting is changed between constructions, and an existing dialog can never switch once built. Each wizard should be able to pick its own display style when it is created and change it later. It should resize itself to fit the new layout. Dialogs built the current way should behave as they do today.

Today the display style lives in one private static field, `style`, defaulting to STYLE_NORTH_DISPLAY. The static `setStyle` writes it. `init` reads it once during construction and places either `wizardTitleAreaPanel` into `pnlNorth` or `wzdStepsPanel` into `pnlWest`. After that the choice is fixed for the life of the dialog, and the only way to steer the next dialog is to mutate global state before calling its constructor.

That design has two concrete gaps. First, the setting is shared, so code that wants one wizard with a steps list and another with a title area must call `setStyle` between the two constructions, and anything else that builds a wizard in between picks up whatever was left behind. Second, nothing lets a built dialog change its layout, even though both side panels already exist as fields and both receive the model in `setModel`. The dialog owns everything needed to switch. It just never rereads the style.

I want each dialog to carry its own style in an instance field, `displayStyle`. The static `style` stays as the default for the no-argument constructor, so `setStyle` keeps its meaning: it affects dialogs constructed afterwards that do not ask for a style themselves. Subclasses that rely on the implicit `super()` call, like the existing test dialog and the `Wiz` class in the tests, keep the same behaviour without any change.

For construction I add a constructor taking the style. The no-argument constructor delegates to it with `this(style)`. Referring to the static field in an explicit constructor call is legal because it is static. The new constructor must assign `displayStyle` before `initComponents` and `init` run, because `init` now reads the instance field. Putting the assignment as the first statement of the constructor body handles that. Instance fields without initializers are not reset after the explicit assignment, so the value survives into `init`.

For switching at runtime I add `setDisplayStyle` and a matching `getDisplayStyle`. I considered making `setStyle` itself act on live dialogs, for example by tracking instances, but that keeps the shared-state problem and drags in bookkeeping the class has no other reason for. A per-instance setter is the direct answer. It also fits the existing `setModel`, which already rebuilds, repacks and fires a property change.

The placement logic moves out of `init` into a private helper, `installDisplayPanel`. It first empties `pnlNorth` and `pnlWest` and then adds the panel that `displayStyle` asks for. Emptying both is what makes it reusable. In `init` both panels are still empty, so the `removeAll` calls do nothing. On a switch they take out the previously shown side panel, so a dialog never shows the title area and the steps list together. Values other than the west and north constants still leave both panels empty, just as the comment on the static field says. The debug print of the title area's preferred size moves along with the north branch. It still prints during construction exactly as before, and also when a dialog switches to the north style.

No extra wiring is needed for the newly shown panel. `setModel` already hands the model to both `wzdStepsPanel` and `wizardTitleAreaPanel`, whichever one is on screen, so a panel brought in by a switch already tracks the current model. If no model has been set yet, both panels are in the same state they would be at construction, so switching before `setModel` is fine too.

Sizing is the delicate part. Both `init` and `setModel` call `pack()` followed by `setMinimumSize(getSize())`, which pins the window's minimum to the packed size. If `setDisplayStyle` simply repacked, a switch from a large side panel to a smaller one, or to none, would leave the old minimum in force. The window would then stay at the larger size. So the setter first clears the minimum with `setMinimumSize(null)`, then packs, then pins the new packed size, the same pairing the rest of the class uses. `removeAll` and `add` invalidate the containers, and `pack` validates the whole hierarchy, so no separate `revalidate` is needed. I add a `repaint` so a visible dialog does not keep stale pixels where the old panel was.

When the requested style equals the current one, the setter returns at once. This avoids a pointless repack that would also reset any size the user gave the window. The setter compares ints exactly, so two different unknown values count as different. A switch between them empties panels that were already empty and repacks, which is harmless.

Listeners may want to react to a layout change, for instance to persist a preference. I therefore fire a property change named `displayStyle` with the old and new ints, following the `PROPERTY_WIZARD_MODEL` pattern. `Component.firePropertyChange(String, int, int)` is protected and reachable from this subclass. It fires last, so listeners see the dialog already repacked.

Two examples. Under the present lines, `setStyle(STYLE_WEST_DISPLAY)` followed by constructing dialog A, then `setStyle(STYLE_NORTH_DISPLAY)` and constructing dialog B, gives A a steps list and B a title area. A can never show a title area. With the new lines the same sequence gives the same result, and `A.setDisplayStyle(STYLE_NORTH_DISPLAY)` empties `pnlWest`, puts the title area into `pnlNorth`, repacks A and fires `displayStyle` from 1 to 2. B and the static default stay untouched. Second, a dialog built with `new`-style construction passing STYLE_NO_DISPLAY shows no side panel. A later `setDisplayStyle(STYLE_NO_DISPLAY)` returns immediately without repacking, since 0 equals 0.

Several comments become false and need mending. The class header says the style is static and read once at construction. The comment on the static field says the style is shared by every dialog and that `init` reads it once. The new constructor needs its own short description. The comment in the constructor about the listener being assigned after `init` remains true and stays where it is. `init`'s comment about the content panel reporting 0x0 before a model exists is also still accurate.

A test should pin down a few things. A dialog built with an explicit style shows the matching panel regardless of the static default. The no-argument constructor still follows `setStyle`. Switching styles leaves exactly one of the two side panels populated, or neither for STYLE_NO_DISPLAY. After switching from north to none, the packed size does not exceed the earlier one, which checks that the minimum size was released. The `displayStyle` event fires once with the right old and new values and not at all for a same-value call. The existing action-factory overrides in the test subclass should keep working, since `createDefaultActions` and `setModel` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard dialog whose content area shows the active step's view from an IWizardModel,
- * with a title area on top or a steps panel on the left, chosen by a static style read once at
- * construction. setModel must be called before the dialog is usable. It moves a property change
+ * with a title area on top or a steps panel on the left. Each dialog takes its display style from
+ * its constructor, or from the static default when built without one, and can switch it later
+ * through setDisplayStyle. setModel must be called before the dialog is usable. It moves a property change
  * listener from the old model to the new one, hands the model to both side panels, shows the
  * active step, builds the four button actions and re-packs. After that, each property change on
  * the model calls update, which swaps the content panel's child for the active step's view.
@@ -32,9 +33,11 @@
 	public static final int	STYLE_NORTH_DISPLAY	=2;
 	
 	/**
-	 * Shared by every dialog of this class; setStyle only affects dialogs constructed afterwards,
-	 * because init reads it once. Any value other than STYLE_WEST_DISPLAY or STYLE_NORTH_DISPLAY,
-	 * such as STYLE_NO_DISPLAY, leaves both side panels empty.
+	 * Default display style for dialogs built with the no-argument constructor; setStyle only
+	 * affects dialogs constructed afterwards. Each dialog keeps its own copy, which
+	 * setDisplayStyle can change without touching this default. Any value other than
+	 * STYLE_WEST_DISPLAY or STYLE_NORTH_DISPLAY, such as STYLE_NO_DISPLAY, leaves both side
+	 * panels empty.
 	 */
 	private static int		style				= STYLE_NORTH_DISPLAY;
 
@@ -46,11 +49,24 @@
 	private IWizardModel model;
 	
 	public static final String PROPERTY_WIZARD_MODEL = "wizardModel";
+	public static final String PROPERTY_DISPLAY_STYLE = "displayStyle";
+
+	/** The display style this dialog shows; assigned before init runs. */
+	private int displayStyle;
 
 	/** 
 	 * Creates new wizard dialog 
 	 */
 	public DCSWizardDialog() {
+		this(style);
+	}
+
+	/**
+	 * Creates new wizard dialog showing the given display style, independent of the static
+	 * default set through setStyle.
+	 */
+	public DCSWizardDialog(int displayStyle) {
+		this.displayStyle = displayStyle;
 		
 		
 		
@@ -71,13 +87,7 @@
 	 * pack only reflects the chosen side panel.
 	 */
 	public void init() {
-		if(style==STYLE_NORTH_DISPLAY) {
-			this.pnlNorth.add(this.wizardTitleAreaPanel, BorderLayout.CENTER);
-			System.out.println(this.wizardTitleAreaPanel.getPreferredSize());
-		}
-		else if(style==STYLE_WEST_DISPLAY) {
-			this.pnlWest.add(this.wzdStepsPanel, BorderLayout.CENTER);
-		}
+		this.installDisplayPanel();
 	
 		this.addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent evt ) {
@@ -275,6 +285,50 @@
 			return result;
 		}
     }    	
+	/**
+	 * Returns the display style this dialog currently shows.
+	 */
+	public int getDisplayStyle() {
+		return this.displayStyle;
+	}
+
+	/**
+	 * Switches this dialog to another display style without touching the static default or any
+	 * other dialog. Both side panels already hold the model from setModel, so the newly shown
+	 * panel needs no extra wiring. The minimum size is released before packing so the dialog can
+	 * shrink when a smaller side panel replaces a larger one, and pinned again afterwards.
+	 */
+	public void setDisplayStyle(int newStyle) {
+		int old = this.displayStyle;
+		if(old==newStyle) {
+			return;
+		}
+		this.displayStyle = newStyle;
+		this.installDisplayPanel();
+
+		this.setMinimumSize(null);
+		this.pack();
+		this.setMinimumSize(this.getSize());
+		this.repaint();
+		firePropertyChange(PROPERTY_DISPLAY_STYLE, old, newStyle);
+	}
+
+	/**
+	 * Empties both side panels and puts back the one the current display style asks for, so at
+	 * most one of them is ever shown.
+	 */
+	private void installDisplayPanel() {
+		this.pnlNorth.removeAll();
+		this.pnlWest.removeAll();
+		if(displayStyle==STYLE_NORTH_DISPLAY) {
+			this.pnlNorth.add(this.wizardTitleAreaPanel, BorderLayout.CENTER);
+			System.out.println(this.wizardTitleAreaPanel.getPreferredSize());
+		}
+		else if(displayStyle==STYLE_WEST_DISPLAY) {
+			this.pnlWest.add(this.wzdStepsPanel, BorderLayout.CENTER);
+		}
+	}
+
 	public IWizardModel getWizardModel(){
 		return this.model;
 	}
